The AI detector analyzes exactly what the user pastes, including things the user cannot see. Text copied from web pages and PDFs often carries soft hyphens, zero-width spaces, non-breaking spaces and foreign line breaks. These can split words or glue them together for the detector, although the text looks normal on screen.

Pasted text should be tidied before it is analyzed, so that two passages that look the same are analyzed as the same text. Visible wording, paragraphs, emoji and scripts that need joiner characters must stay intact. Input with nothing readable in it should behave as it does today.

`AiDetectorViewModel$analyzeText$1` is the block that runs when an analysis starts. Its `invoke` hands the `text` it was constructed with directly to `viewModel.analyzeTextJob(scope, text)`, character for character. Nothing in that call looks at where the text comes from, so every invisible character in a pasted passage goes into the analysis. For a detector that judges the wording and rhythm of a text, this is a real gap: the user sees one passage and the analysis gets another.

Take the input `"ex\u00ADample\u00A0text\r\nnext "`. On screen it reads as "example text" with "next" on the following line. Under the present lines `analyzeTextJob` receives it unchanged, with a soft hyphen inside the first word, a non-breaking space instead of a word gap, a carriage return and a trailing space. Under the new lines it receives `"example text\nnext"`, which is what the same passage gives when it is typed by hand.

I do the cleaning in `invoke`, at the point where the text enters the analysis. Every analysis started through this block gets it, and the constructor and its parameters stay as they are, so the Java view model can create the block exactly as before. Cleaning the input field while the user types would be the other option, but it would change text under the cursor, and the field should keep what the user entered. The work itself goes into a separate function, `cleanPastedText`, which depends only on its argument and can be tested without a view model or a coroutine.

The choice of characters matters more than the code. I drop the zero-width space, the word joiner, the byte order mark and the soft hyphen, because none of them is part of the wording. I do not drop every zero-width character, though. The zero-width joiner holds many emoji sequences together, and the non-joiner is part of correct spelling in Persian, for instance. Removing either would change what the user wrote, so both stay, and the KDoc says why. A general filter on the Unicode format category would be shorter, but it would remove both of them.

Three fixed-width or non-breaking spaces become an ordinary space instead of disappearing, because they separate words. Line breaks are normalised first, with `\r\n` as the first alternative of the pattern. A Windows line ending therefore gives one `\n` and not two, and an empty line between paragraphs survives. Each replacement gives at most one character for what it replaces, so the cleaned text is never longer than the input, and a length check that the input has already passed still holds.

The awkward case is input that has nothing left after cleaning. A lone `"\u200B"` is such an input: Kotlin does not count that character as whitespace, so a plain blank check would let it through. Today it reaches `analyzeTextJob` as it is. I keep that by returning the original text when the cleaned one is empty. An empty string would be a new kind of input for that step, and I do not want to introduce one here.

One consequence needs checking in the view model. `analyzeTextJob` now gets a string that can differ from the one in the input field. If it stores that string with the result, the tidied passage is what appears there, which seems right. If some code maps positions in the result back onto the raw input, the positions could shift. Also, the unlock path, `unlockAndAnalyzeAction`, probably ends up in the same analysis block, but that still has to be confirmed.

Tests should pin down `cleanPastedText` directly: the example above, a `\r\n\r\n` paragraph break that becomes `\n\n`, an emoji sequence with a zero-width joiner that comes back unchanged, and a lone `"\u200B"` that comes back as it was. Ordinary text without special characters or outer whitespace should come back equal to the input. The comment at the top says that each block runs the view model's step of the same name, so it should now also mention the cleaning.

@@ -10,7 +10,16 @@
 import unnamed.OpenPlayStore
 
 // The coroutine blocks AiDetectorViewModel (Java) starts; each runs the view model's step of the
-// same name.
+// same name. The text to analyze is tidied on its way there (cleanPastedText).
+
+/** Zero-width space, word joiner, byte order mark and soft hyphen: never part of the wording. */
+private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF\u00AD"
+
+/** The non-breaking, figure and narrow non-breaking spaces, which look like an ordinary one. */
+private const val SPACE_LOOKALIKES = "\u00A0\u2007\u202F"
+
+/** Every line break other than a plain `\n`; the Windows pair comes first, to count as one break. */
+private val FOREIGN_LINE_BREAKS = Regex("\r\n|[\r\u2028\u2029]")
 
 /** Keeps each new state for a recreated process. */
 internal class `AiDetectorViewModel$1`(private val viewModel: AiDetectorViewModel, completion: Continuation<*>?) :
@@ -39,12 +48,17 @@
     override suspend fun invoke(isLocked: Boolean) = viewModel.applyFeatureEnabled(isLocked)
 }
 
+/**
+ * The analysis of the entered text. Pasted text often carries characters the user cannot see, so
+ * the detector gets it tidied; the block itself keeps the text as it was entered.
+ */
 internal class `AiDetectorViewModel$analyzeText$1`(
     private val viewModel: AiDetectorViewModel,
     private val text: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.analyzeTextJob(scope, text)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.analyzeTextJob(scope, cleanPastedText(text))
 }
 
 internal class `AiDetectorViewModel$onUnlockAndAnalyze$2`(private val viewModel: AiDetectorViewModel, completion: Continuation<*>?) :
@@ -64,6 +78,25 @@
     }
 }
 
+/**
+ * The text as the detector should read it: plain line breaks and spaces, no invisible characters,
+ * no whitespace around it. Text with nothing readable in it comes back as it was.
+ *
+ * The zero-width joiner and non-joiner stay: emoji sequences and some scripts are written with them.
+ */
+internal fun cleanPastedText(text: String): String {
+    val cleaned = buildString(text.length) {
+        for (char in text.replace(FOREIGN_LINE_BREAKS, "\n")) {
+            when (char) {
+                in INVISIBLE_CHARACTERS -> Unit
+                in SPACE_LOOKALIKES -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+    return cleaned.trim().ifEmpty { text }
+}
+
 /** Opens the app's store page (the update-required dialog's button, `ShowErrorDialog`). */
 internal fun AiDetectorViewModel.openPlayStore() {
     viewModelScope.launch { actionChannel.send(OpenPlayStore) }
